The daily summary calculator spells out the same arithmetic and text building separately for calories, carbs, proteins and lipids, and does so again for the cases with and without a calorie target. Zeroing the targets is written twice, meals are checked for null twice, and each meal slot has its own copy of the same check. Anyone adjusting a percentage or a description has to find every copy and keep them in step. Please have each rule stated once, with every figure, colour, text and the meal order on the summary staying exactly as today.

The calculator works on four quantities, calories plus three nutrients, and the present code repeats each rule per quantity. The percentage formula, consumed over target times 100, is written four times. The scaling that feeds the nutrient colour arcs is written three times. The description strings are written eight times, four for a day without a calorie target and four for a day with one. Nothing is wrong in the results, but the copies differ only in field names, which is where a later adjustment goes astray.

The second repetition is the "no goal" state. When createBaseInfo finds no goal, it sets the calorie target and the three gram targets to 0. buildDescriptions sets the same four fields to 0 again when the calorie target is not positive, mixed in with the four percentages. These are one idea, so I want one clearTargets method that both places call. buildDescriptions then visibly does one thing more, which is to zero the percentages as well.

The third is the meal handling. collectMeals tests each of the four slots for null with its own if block, calling each getter twice when the slot is filled. The loop in addConsumedNutrients then tests every meal for null again, although the list can only hold non-null entries. I keep the filter in collectMeals, since its comment promises non-null meals, and let the summing loop rely on it. The slots go into a small array in the order breakfast, lunch, snack, dinner, and a single loop copies the filled ones.

I consider a small type per nutrient, holding consumed, target and percentage, and looping over three of them. That would be the tidier model, but the values live in public-looking fields on TodayInfo, which other screens probably read directly. Restructuring it would spread well beyond this calculator. Private helpers that take plain doubles remove the repetition while leaving those fields as they are.

The per-meal calorie subtotal can go too. Today each food's calories are rounded and added to mealKcal, and mealKcal is then added to caloriesConsumedRounded. Adding each rounded value straight to the day's total gives the same number, because these are whole numbers and double sums of whole numbers this small are exact. Foods of 120.4 and 80.6 kcal give 120 + 81 = 201 through the subtotal, and 120 and then 201 without it. The rounding must stay per food, so I keep Math.round inside the inner loop along with the comment that explains it.

The percentages need more care than they seem to. It is tempting to have a single helper for both them and the colour arcs, since scaling to a goal percentage of 100 is mathematically the same as a percentage. The order of operations differs, though: the percentage divides first and then multiplies, while the arc value multiplies first and then divides. In floating point that can matter right at a half.

Take 23 g eaten of a 40 g target. Dividing first gives 0.575, and times 100 that comes out as 57.49999999999999, which rounds to 57. Multiplying first gives 2300 / 40 = 57.5, which rounds to 58. A merged helper would therefore move a displayed percentage by one for some days. I keep two helpers, percentOf and scaleToGoalPercent, each with the order its callers use now, so 23 of 40 still ends at 57.

For the arcs there is a similar trap in the goal type's share. Today weightGoalType.carbs is multiplied by 100.0f in place. If that field is a float, which the suffix suggests, the product is computed in float precision and only then widened. Moving the multiplication into a helper with double parameters would compute it in double instead. So the product stays at the call, and scaleToGoalPercent receives the finished percentage. With 125 g eaten of a 250 g target and a carbs share of 0.5, the argument is 50 and the result is 125 times 50 / 250 = 25, as now.

Division by a zero target also has to behave as before. percentOf does not guard against it: 0 consumed over 0 gives NaN, and 1500 over 0 gives infinity. buildDescriptions overwrites all four percentages with 0 when the calorie target is not positive, so a guard in the helper would be a second answer to a question already settled. It would also change the case of a zero gram target under a positive calorie target, where the percentage is not reset there. I move the explanation of this from the summing method to the helper.

The descriptions come down to one pattern: consumed, unit, a slash, target or dash, unit. For calories the unit is empty and for the nutrients it is "g". With 1500 kcal eaten and a target of 2000, both the present code and describeProgress give "1500 / 2000"; 180 g of 250 g gives "180g / 250g". Without a target, 1500 kcal gives "1500 / -" and 180 g gives "180g / -g", with the unit still following the dash.

The dash must not be decided from the individual target value. Today it depends only on the calorie target: if that is positive and one gram target is 0, the text reads "0g / 0g", not "0g / -g". So describeProgress takes a noTarget flag computed once in buildDescriptions, from the same comparison as now, dailyCaloricIntake <= 0.0d. The flag is read before clearTargets runs, though clearing would not alter it in any case.

The int casts move into describeProgress along with the remark that they truncate values already rounded. The comment on buildDescriptions then only needs to say what the strings look like and when the targets are zeroed. The comment on collectMeals stays true as it stands, and the note about the "-" targets in createBaseInfo still describes what follows from an absent goal.

Nothing changes for callers. The daily meals presenter and the summary data source both build the calculator from a user id and a date and ask for getTodayInfo, and neither the constructor nor that method is touched. All the new methods are private, and the existing steps keep their signatures and still return the TodayInfo they are given. No new import is needed, as the array and the loops use types already at hand.

A test should pin the results rather than the helpers. The cases worth having are a day with a goal, with the four strings and percentages checked; a day without one, expecting dashes and zero percentages; a positive calorie target with one zero gram target, expecting "0g / 0g"; and 23 g against 40 g, expecting 57. A day with only lunch and dinner filled covers the slot loop, and two foods of 120.4 and 80.6 kcal hold the per-food rounding at 201. The goal and meal lookups probably need a prepared data layer for this, so how easily such tests can be set up still has to be checked.

@@ -53,10 +53,7 @@
         // With no goal at all every target is 0, which later makes buildDescriptions show "-"
         // targets.
         if (match == null) {
-            todayInfo.dailyCaloricIntake = 0.0d;
-            todayInfo.carbsCalculated = 0.0d;
-            todayInfo.proteinsCalculated = 0.0d;
-            todayInfo.lipidsCalculated = 0.0d;
+            clearTargets(todayInfo);
         } else {
             // grams from the calorie share: 4 kcal/g for carbs and proteins, 9 kcal/g for lipids
             todayInfo.dailyCaloricIntake = match.getTotal();
@@ -67,6 +64,16 @@
             todayInfo.lipidsCalculated = (match.getLipids() * match.getTotal()) / 9.0f;
         }
         return todayInfo;
+    }
+
+    /**
+     * Sets the calorie target and the three gram targets to 0, which stands for "no goal".
+     */
+    private void clearTargets(MyNutriscaleSummaryInfoView.TodayInfo todayInfo) {
+        todayInfo.dailyCaloricIntake = 0.0d;
+        todayInfo.carbsCalculated = 0.0d;
+        todayInfo.proteinsCalculated = 0.0d;
+        todayInfo.lipidsCalculated = 0.0d;
     }
 
     /**
@@ -98,13 +105,19 @@
         WeightGoalType weightGoalType = Dao.profile().getWeightGoalType();
         if (Double.compare(todayInfo.dailyCaloricIntake, 0.0d) != 0) {
             todayInfo.caloriesConsumedColorCompletionArc = ColorArcHelper.getKcalColorConsumptionArc((int) Math.round(todayInfo.caloriesConsumedProcentRounded));
-            // Scales the consumed share by the goal type's percentage: 125 g eaten of a 250 g
-            // target with carbs 0.5 gives 125 times 50 / 250 = 25.
-            todayInfo.carbsColorCompletionArc = ColorArcHelper.getGlucidsColorConsumptionArc(weightGoalType, (todayInfo.carbsConsumed * (weightGoalType.carbs * 100.0f)) / todayInfo.carbsCalculated);
-            todayInfo.proteinsColorCompletionArc = ColorArcHelper.getProteinsColorConsumptionArc(weightGoalType, (todayInfo.proteinsConsumed * (weightGoalType.proteins * 100.0f)) / todayInfo.proteinsCalculated);
-            todayInfo.lipidsColorCompletionArc = ColorArcHelper.getLipidsColorConsumptionArc(weightGoalType, (todayInfo.lipidsConsumed * (weightGoalType.lipids * 100.0f)) / todayInfo.lipidsCalculated);
-        }
-        return todayInfo;
+            todayInfo.carbsColorCompletionArc = ColorArcHelper.getGlucidsColorConsumptionArc(weightGoalType, scaleToGoalPercent(todayInfo.carbsConsumed, weightGoalType.carbs * 100.0f, todayInfo.carbsCalculated));
+            todayInfo.proteinsColorCompletionArc = ColorArcHelper.getProteinsColorConsumptionArc(weightGoalType, scaleToGoalPercent(todayInfo.proteinsConsumed, weightGoalType.proteins * 100.0f, todayInfo.proteinsCalculated));
+            todayInfo.lipidsColorCompletionArc = ColorArcHelper.getLipidsColorConsumptionArc(weightGoalType, scaleToGoalPercent(todayInfo.lipidsConsumed, weightGoalType.lipids * 100.0f, todayInfo.lipidsCalculated));
+        }
+        return todayInfo;
+    }
+
+    /**
+     * Scales the consumed share by the goal type's percentage: 125 g eaten of a 250 g target with
+     * a goal percentage of 50 gives 125 times 50 / 250 = 25.
+     */
+    private double scaleToGoalPercent(double consumed, double goalPercent, double target) {
+        return (consumed * goalPercent) / target;
     }
 
     /**
@@ -115,28 +128,30 @@
         boolean massDefault = Dao.settings().localDao().getInt("mass", Units.MASS_DEFAULT) == Units.MASS_G;
         boolean liquidsDefault = Dao.settings().localDao().getInt("liquids", Units.LIQUIDS_DEFAULT) == Units.LIQUIDS_ML;
         for (MealData meal : collectMeals(new MealsLoader().loadDailyMeals(profileId, createTime))) {
-            double mealKcal = 0.0d;
-            if (meal != null) {
-                for (FoodData foodData : new MealFoodLoader(meal.getId()).loadFoods()) {
-                    FoodNutritionCalculator.NutritionValues nutritionValues = new FoodNutritionCalculator(massDefault, liquidsDefault, foodData, foodData.getComposition()).computeValues();
-                    // Calories are rounded per food before summing while grams keep their
-                    // fractions: foods of 120.4 and 80.6 kcal add up to 120 + 81 = 201.
-                    mealKcal += Math.round(nutritionValues.kcal);
-                    todayInfo.carbsConsumed += nutritionValues.carbs;
-                    todayInfo.proteinsConsumed += nutritionValues.proteins;
-                    todayInfo.lipidsConsumed += nutritionValues.lipids;
-                }
-                todayInfo.caloriesConsumedRounded += mealKcal;
+            for (FoodData foodData : new MealFoodLoader(meal.getId()).loadFoods()) {
+                FoodNutritionCalculator.NutritionValues nutritionValues = new FoodNutritionCalculator(massDefault, liquidsDefault, foodData, foodData.getComposition()).computeValues();
+                // Calories are rounded per food before summing while grams keep their
+                // fractions: foods of 120.4 and 80.6 kcal add up to 120 + 81 = 201.
+                todayInfo.caloriesConsumedRounded += Math.round(nutritionValues.kcal);
+                todayInfo.carbsConsumed += nutritionValues.carbs;
+                todayInfo.proteinsConsumed += nutritionValues.proteins;
+                todayInfo.lipidsConsumed += nutritionValues.lipids;
             }
         }
-        // Consumed over target times 100, so 1500 of 2000 kcal gives 75. Double division does not
-        // throw: a 0 target yields NaN or infinity, which buildDescriptions resets to 0 when the
-        // calorie target is not positive.
-        todayInfo.caloriesConsumedProcentRounded = (todayInfo.caloriesConsumedRounded / todayInfo.dailyCaloricIntake) * 100.0d;
-        todayInfo.carbsConsumedProcent = (todayInfo.carbsConsumed / todayInfo.carbsCalculated) * 100.0d;
-        todayInfo.proteinsConsumedProcent = (todayInfo.proteinsConsumed / todayInfo.proteinsCalculated) * 100.0d;
-        todayInfo.lipidsConsumedProcent = (todayInfo.lipidsConsumed / todayInfo.lipidsCalculated) * 100.0d;
-        return todayInfo;
+        todayInfo.caloriesConsumedProcentRounded = percentOf(todayInfo.caloriesConsumedRounded, todayInfo.dailyCaloricIntake);
+        todayInfo.carbsConsumedProcent = percentOf(todayInfo.carbsConsumed, todayInfo.carbsCalculated);
+        todayInfo.proteinsConsumedProcent = percentOf(todayInfo.proteinsConsumed, todayInfo.proteinsCalculated);
+        todayInfo.lipidsConsumedProcent = percentOf(todayInfo.lipidsConsumed, todayInfo.lipidsCalculated);
+        return todayInfo;
+    }
+
+    /**
+     * Consumed over target times 100, so 1500 of 2000 kcal gives 75. Double division does not
+     * throw: a 0 target yields NaN or infinity, which buildDescriptions resets to 0 when the
+     * calorie target is not positive. Dividing first matters for values that end near a half.
+     */
+    private double percentOf(double consumed, double target) {
+        return (consumed / target) * 100.0d;
     }
 
     /**
@@ -145,47 +160,43 @@
      */
     private List<MealData> collectMeals(DailyMeals dailyMeals) {
         List<MealData> meals = new ArrayList<>();
-        if (dailyMeals.getBreakfast() != null) {
-            meals.add(dailyMeals.getBreakfast());
-        }
-        if (dailyMeals.getLunch() != null) {
-            meals.add(dailyMeals.getLunch());
-        }
-        if (dailyMeals.getSnack() != null) {
-            meals.add(dailyMeals.getSnack());
-        }
-        if (dailyMeals.getDinner() != null) {
-            meals.add(dailyMeals.getDinner());
+        MealData[] slots = {dailyMeals.getBreakfast(), dailyMeals.getLunch(), dailyMeals.getSnack(), dailyMeals.getDinner()};
+        for (MealData meal : slots) {
+            if (meal != null) {
+                meals.add(meal);
+            }
         }
         return meals;
     }
 
     /**
-     * The int casts truncate, but the values are already rounded. With a positive target the
-     * strings read like "1500 / 2000" and "180g / 250g". Otherwise every target and percentage is
-     * forced to 0 and the target shows as "-", as in "1500 / -".
+     * With a positive calorie target the strings read like "1500 / 2000" and "180g / 250g".
+     * Otherwise every target and percentage is forced to 0 and the target shows as "-", as in
+     * "1500 / -".
      */
     private MyNutriscaleSummaryInfoView.TodayInfo buildDescriptions(MyNutriscaleSummaryInfoView.TodayInfo todayInfo) {
-        if (todayInfo.dailyCaloricIntake <= 0.0d) {
-            todayInfo.dailyCaloricIntake = 0.0d;
+        boolean noTarget = todayInfo.dailyCaloricIntake <= 0.0d;
+        if (noTarget) {
+            clearTargets(todayInfo);
             todayInfo.caloriesConsumedProcentRounded = 0.0d;
             todayInfo.carbsConsumedProcent = 0.0d;
-            todayInfo.carbsCalculated = 0.0d;
             todayInfo.proteinsConsumedProcent = 0.0d;
-            todayInfo.proteinsCalculated = 0.0d;
             todayInfo.lipidsConsumedProcent = 0.0d;
-            todayInfo.lipidsCalculated = 0.0d;
-            todayInfo.dailyCaloricDescription = ((int) todayInfo.caloriesConsumedRounded) + " / -";
-            todayInfo.carbsDescription = ((int) todayInfo.carbsConsumed) + "g / -g";
-            todayInfo.proteinsDescription = ((int) todayInfo.proteinsConsumed) + "g / -g";
-            todayInfo.lipidsDescription = ((int) todayInfo.lipidsConsumed) + "g / -g";
-        } else {
-            todayInfo.dailyCaloricDescription = ((int) todayInfo.caloriesConsumedRounded) + " / " + ((int) todayInfo.dailyCaloricIntake);
-            todayInfo.carbsDescription = ((int) todayInfo.carbsConsumed) + "g / " + ((int) todayInfo.carbsCalculated) + "g";
-            todayInfo.proteinsDescription = ((int) todayInfo.proteinsConsumed) + "g / " + ((int) todayInfo.proteinsCalculated) + "g";
-            todayInfo.lipidsDescription = ((int) todayInfo.lipidsConsumed) + "g / " + ((int) todayInfo.lipidsCalculated) + "g";
-        }
-        return todayInfo;
+        }
+        todayInfo.dailyCaloricDescription = describeProgress(todayInfo.caloriesConsumedRounded, todayInfo.dailyCaloricIntake, "", noTarget);
+        todayInfo.carbsDescription = describeProgress(todayInfo.carbsConsumed, todayInfo.carbsCalculated, "g", noTarget);
+        todayInfo.proteinsDescription = describeProgress(todayInfo.proteinsConsumed, todayInfo.proteinsCalculated, "g", noTarget);
+        todayInfo.lipidsDescription = describeProgress(todayInfo.lipidsConsumed, todayInfo.lipidsCalculated, "g", noTarget);
+        return todayInfo;
+    }
+
+    /**
+     * The int casts truncate, but the values are already rounded. noTarget follows the calorie
+     * target alone, so a gram target of 0 under a positive calorie target still shows as "0g".
+     */
+    private String describeProgress(double consumed, double target, String unit, boolean noTarget) {
+        String targetText = noTarget ? "-" : String.valueOf((int) target);
+        return ((int) consumed) + unit + " / " + targetText + unit;
     }
 
     /**
